The running index stamped on every buffered page record never restarts. It keeps counting across page changes for the life of the tracker, so the index on a record says nothing about where that event fell within the page it belongs to. Some consumers want a per-page sequence instead. Each visit to a new page should start again at 0. This should be an opt-in setting that can be switched on and read back. Existing users, who expect one continuous count, must see no difference unless they turn it on.

Today `mPageIndex` is a plain int field that starts at 0. `recordPageEventInternal` passes it to `core.getBufferStore().record(...)` and then increments it. So the first record gets 0 and every later record gets the next number. The field's own comment says nothing in the class resets it, so it does not restart when the page changes. The only places where a page change is signalled are `enterPage`, which hands a name to the page manager, and `updatePageInfo`, which renames and relabels the current page.

The need follows from this. A consumer reading records from the buffer can tell which page a record was for, but the index is global to the tracker. After a user moves from "Lobby" to "Settings", the first Settings record might carry index 14. If someone wants to order or count events within one page visit, they have to rebuild that from timestamps. A per-visit counter is cheap to provide here, because this class already owns both the counter and the page-enter call.

I will make it opt-in with a boolean field, `mRestartIndexOnPageChange`, false by default, plus a setter and a getter. The default keeps today's continuous count, so `EventDispatcher`, which records events and flushes through this tracker, keeps seeing exactly the indexes it sees now. The example that calls `enterPage("Lobby")` and then `flushPages()` is also unaffected.

The restart belongs in `enterPage`, not in `recordPageEventInternal`. I considered resetting whenever the page name passed to a record differs from the previous record's name, since that name travels with the record. That has a problem: records made through the overloads without a page name fall back to "Page_Agoo", and callers can mix named and unnamed records freely. A name-based reset would keep flipping the counter back to 0 on that mix. `enterPage` is the explicit "the user is now on this page" signal, so it is the right trigger.

To detect a real change, `enterPage` needs to remember the last page it entered. I will add `mLastEnteredPage`, null until the first entry. The comparison must use the same name that goes to the page manager, meaning the part before "@" when "@" sits at position 1 or later. To do that I will compute that name once, into a local, and pass the local to `setCurrentPage`. This replaces the if/else that currently calls `setCurrentPage` in two branches. The page manager still receives exactly the same string as before: "Home@123" still yields "Home", and "@x" still yields "@x".

I will update `mLastEnteredPage` on every non-empty `enterPage`, even when the option is off. That way, switching the option on mid-session compares against the page actually current, not a stale one. The reset happens only when the option is on and the new name differs from the stored one. For the first entered page, the stored value is null, so `equals` returns false. If records were written before any page was entered, the first page restarts at 0. That fits "each visit starts at 0". Entering the same page twice in a row does not reset. "Home@1" followed by "Home@2" also does not reset, because both reduce to "Home". An empty or null name still does nothing at all, as the existing `isEmpty` guard shows.

`updatePageInfo` stays as it is. It renames or relabels the page the user is already on, so it is not a new visit, and restarting the count there would split one visit into two sequences. `pausePageTracking` only flags the page manager, so it also leaves the counter alone.

Example with the option off: enterPage("Lobby"), two records, enterPage("Settings"), one record. The records get indexes 0, 1, 2 now, and still get 0, 1, 2 afterwards. With the option on, the same sequence gives 0, 1, then 0 for the Settings record. The index is reset to 0 in `enterPage`, the record takes 0, and the counter becomes 1. With the option on and enterPage("Lobby") called twice, the records keep counting 0, 1, and so on without a reset.

Two comments need mending. The field comment on `mPageIndex` claims nothing resets the index, which becomes false when the option is on. I will say that it only restarts when the setting is enabled and point to the setter. The comment in `recordPageEventInternal` says the first record gets 0. That stays true, and I will extend it to mention that the first record after a restart also gets 0. The comment above the "@" cut in `enterPage` still describes the behaviour correctly, so it stays. Access to `mPageIndex` is not synchronized today, and the new fields follow the same single-threaded use. I will not add locking that the rest of the class does not have.

A test should pin down four things. The default produces one continuous count across two different pages. With the option enabled, the first record after entering a different page carries 0. Re-entering the same page, or a name that differs only after "@", does not reset. An empty page name neither resets nor changes the remembered page. Checking the second argument passed to the buffer store's `record` call is enough to observe the index.

@@ -17,13 +17,38 @@
 public class PageTracker extends CoreBase{
 
 	/**
-	 * Counts the records written through this instance; nothing here resets it, so it doesn't
-	 * restart when the page changes.
+	 * Counts the records written through this instance. By default nothing resets it, so it
+	 * doesn't restart when the page changes; see setRestartIndexOnPageChange to restart it at 0
+	 * whenever a different page is entered.
 	 */
 	private int mPageIndex = 0;
 	
+	/**
+	 * When true, entering a page whose name differs from the last entered one sets the index
+	 * back to 0. Off by default, which keeps one continuous count.
+	 */
+	private boolean mRestartIndexOnPageChange = false;
+	
+	/**
+	 * Name last given to the page manager by enterPage, after the "@" cut; null before the
+	 * first page is entered. Kept up to date even while the restart is switched off.
+	 */
+	private String mLastEnteredPage = null;
+	
 	public PageTracker(ContextHolder h) {
 		super(h);
+	}
+	
+	/**
+	 * Chooses whether entering a different page restarts the record index at 0. Entering the
+	 * same page again, or a name that only differs after "@", keeps counting.
+	 */
+	public void setRestartIndexOnPageChange(boolean restart){
+		mRestartIndexOnPageChange = restart;
+	}
+	
+	public boolean isRestartIndexOnPageChange(){
+		return mRestartIndexOnPageChange;
 	}
 	  
 	/**
@@ -42,12 +67,13 @@
 			// The name is cut at the first "@", so "Home@123" becomes "Home". An "@" at position 0
 			// keeps the whole name, because the index must be above 0.
 			int index = pageName.indexOf("@");
-			if(index > 0){
-				core.getPageManager().setCurrentPage(pageName.substring(0,index)); 
-			} 
-			else{
-				core.getPageManager().setCurrentPage(pageName); 
+			String currentPage = index > 0 ? pageName.substring(0,index) : pageName;
+			// With the restart switched on, a different page starts its records again at 0.
+			if(mRestartIndexOnPageChange && !currentPage.equals(mLastEnteredPage)){
+				mPageIndex = 0;
 			}
+			mLastEnteredPage = currentPage;
+			core.getPageManager().setCurrentPage(currentPage); 
 		} 
 	}
 	
@@ -138,7 +164,8 @@
 				arg2, 
 				arg3, 
 				param);
-		// The index goes up after the call, so the first record gets 0.
+		// The index goes up after the call, so the first record gets 0, and so does the first
+		// record after enterPage restarted the count.
 		mPageIndex ++; 
 	}
 
